A group shot is silently lost when its upload finishes before the face result is in. The upload success is ignored because no face result exists yet, and when the face result does arrive nothing goes back for the finished upload, so neither a send nor a failure follows. The shot should be sent once both results are available, whichever comes first, and only once per successful upload. If the publish is reported as failed while a finished upload is still waiting for its face result, a late face result must not trigger a send.

The send job needs two things that reach this callback separately: the upload's uri and secret key, and the face result. Today only onUploadSuccess tries to combine them. It reads faceResult.element at that moment and dispatches a GroupShotSendJob if the value is non-null. If it is null, the method falls through and the uri and key go out of scope. onFaceProcessed only logs and stores its result, so nothing ever revisits the upload. The comment in onUploadSuccess even says the upload result is dropped.

Take an upload that succeeds with uri "img/1" and key "k1" before face result F arrives. Under the present lines, face is null in onUploadSuccess and nothing is dispatched; then onFaceProcessed(F) stores F and stops. No job of either kind comes out, so the shot just vanishes. Under the new lines, onUploadSuccess keeps the upload content and finds no face yet, and onFaceProcessed(F) then finds the waiting upload and dispatches one GroupShotSendJob with "img/1", "k1" and F. In the opposite order, F first and then the upload, the job goes out from onUploadSuccess with the same arguments as now.

The fix is to make the two callbacks symmetrical. Each one records what it received and then asks a shared private method, sendIfReady, whether both halves are there. I considered dispatching a GroupShotPublishFailJob when the face is missing at upload success, which is a smaller change, but it would report failure for an upload that worked and whose face result may be moments away. Waiting or polling inside onUploadSuccess would block whichever thread delivers the callback, and could hang if the face result is due on that same thread.

For the waiting half I keep the DMEncryptedImageContent itself, in one private field called pendingUpload, not the uri and key as two strings. It is stored only after the existing null checks have passed, so a non-null pendingUpload means a usable upload, and one field cannot end up half set. The cost is that getUri and getSecretKey are called again at send time. They are probably plain accessors, so the values should be the ones already checked.

Nothing here says both callbacks come on one thread, and face processing and uploading probably run independently. Without a lock, each side could check before seeing the other's write and the shot would still be lost, or both could see a complete pair and send twice. So the writes to pendingUpload and to faceResult.element happen under the callback's own lock, and sendIfReady reads both and clears pendingUpload in a single locked step. Only one caller can take a given upload. The dispatch itself happens after the lock is released, so the dispatcher never runs while we hold it.

Failure needs care, because holding an upload creates a sequence that is harmless today. If an upload succeeds without a face, onPublishFailed is then called, and a face result turns up later, the present code dispatches only the fail job. With a held upload the late face would add a send job after the failure. onPublishFailed therefore clears pendingUpload before it does anything else. The face result is left alone there, so an upload that succeeds after a failure with a face already stored still sends, as it does now.

A few other cases stay quiet on purpose. A null face result leaves the upload waiting, and a later non-null one releases it. A second face result after the send finds nothing pending and dispatches nothing. Two successful uploads with a face already stored still give two jobs, since each sets pendingUpload afresh. Two uploads before any face keep only the later one, where today both are lost; I expect one upload per callback, so a queue seems unnecessary. If no face result ever arrives and nobody reports a failure, there is still no outcome, and a timeout for that belongs elsewhere.

Tests should pin down both arrival orders, each giving exactly one GroupShotSendJob with the same uri, key and face. They should also check that a repeated face result sends nothing more, and that upload success, then failure, then face result yields only the GroupShotPublishFailJob. The class comment and the comment on faceResult both describe onUploadSuccess as the sole place where things are combined, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Receives upload callbacks for a group shot and turns them into follow-up jobs. The face result
- * arrives through onFaceProcessed and is kept in a shared holder. onUploadSuccess dispatches a
- * GroupShotSendJob only when that face result, the upload's uri and its secret key are all
- * present. An upload error dispatches a GroupShotPublishFailJob, and the media info, token and
+ * arrives through onFaceProcessed and is kept in a shared holder. A GroupShotSendJob is dispatched
+ * once that face result, the upload's uri and its secret key are all present, whichever callback
+ * comes last. An upload error dispatches a GroupShotPublishFailJob, and the media info, token and
  * progress callbacks do nothing.
  */
 package app.ui;
@@ -20,10 +20,13 @@
   public final GroupShotInfo groupShot;
 
   /**
-   * Shared holder written by onFaceProcessed and read by onUploadSuccess; it stays null until a
+   * Shared holder written by onFaceProcessed and read by sendIfReady; it stays null until a
    * face result arrives.
    */
   public final ObjectRef<FaceProcessResult> faceResult;
+
+  /** Finished upload, with uri and secret key, that still waits for a face result; else null. */
+  private DMEncryptedImageContent pendingUpload;
 
   public final ShotSource shotSource;
 
@@ -42,7 +45,10 @@
   public final void onFaceProcessed(FaceProcessResult result) {
     DMPublisher.instance.getClass();
     DMPublisher.log("DMPublishManager onFaceProcessed");
-    this.faceResult.element = result;
+    synchronized (this) {
+      this.faceResult.element = result;
+    }
+    this.sendIfReady();
   }
 
   @Override
@@ -72,13 +78,11 @@
         if (keyData != null) {
           String secretKey = keyData.getSecretKey();
           if (secretKey != null) {
-            // If onFaceProcessed has not run before this point, face is null and no job is
-            // dispatched, so the upload result is dropped.
-            FaceProcessResult face = this.faceResult.element;
-            if (face != null) {
-              Dispatcher.dispatch(new GroupShotSendJob(this.shotSource, this.uris, uri, secretKey, face,
-                  this.encryptor, this.groupShot, null));
+            // If onFaceProcessed has not run yet, the upload is kept until it does.
+            synchronized (this) {
+              this.pendingUpload = keyData;
             }
+            this.sendIfReady();
           }
         }
       }
@@ -89,7 +93,27 @@
   public final void onProgress(int progress) {
   }
 
+  // Takes the pending upload under the lock, so that each upload is sent at most once.
+  private void sendIfReady() {
+    DMEncryptedImageContent upload;
+    FaceProcessResult face;
+    synchronized (this) {
+      upload = this.pendingUpload;
+      face = this.faceResult.element;
+      if (upload == null || face == null) {
+        return;
+      }
+      this.pendingUpload = null;
+    }
+    Dispatcher.dispatch(new GroupShotSendJob(this.shotSource, this.uris, upload.getUri(),
+        upload.getSecretKey(), face, this.encryptor, this.groupShot, null));
+  }
+
   public final void onPublishFailed(String message) {
+    // A face result that arrives after the failure must not send the shot.
+    synchronized (this) {
+      this.pendingUpload = null;
+    }
     // Logs fixed text only; the failure is passed on as a GroupShotPublishFailJob with the source,
     // uris and group shot.
     Logger13.warn("AIGroupShotSender", "join: publish fail");
